After a user subscribes from the category page, the page keeps showing the category as it was loaded before the tap, because nothing happens when the request succeeds. Tapping again before the answer arrives sends the same request a second time, and the log reports success as false whatever the outcome.

A successful subscribe should bring the page up to date with the server, and a slower, older category response must not overwrite the newer one. Repeated taps should be ignored while the same request is unanswered. After a failure the user can try again. The log should state the real outcome once it is known.

Today `subscribe` sends the request with an empty success handler and an error handler that prints the stack trace. Nothing after a successful answer touches the view, so the page keeps whatever category the last `getCategoryInfo` call delivered. Any subscription state in that data is then out of date until something else loads the category again.

The `success` field is initialised to false, and `subscribe` never assigns it. The `Log.e` call also runs right after the request is started, not when it is answered. For `subscribe(12, 0)` it therefore writes "false" even if the server accepts the subscription a moment later. A field is the wrong place for this value anyway, since the outcome belongs to one particular request. I pass it as a parameter to a small private function that both handlers call, so the log line runs after the answer and prints "true" or "false" accordingly.

To update the page, I call `getCategoryInfo` again after success. The alternative is to change the category object locally and push it to the view, but that means guessing which fields the server changes, and a subscriber count could be wrong as soon as other users act. A reload costs one more request and gives the view the server's own data through `setCategoryPage`, which it already handles. The view probably just rebinds its fields when that method runs a second time, but this still has to be checked in the fragment. The reload uses the presenter's own `id`, because the page shows that category whatever id was passed to `subscribe`.

Repeated taps need a guard. The fragment calls `presenter.subscribe(id, 0)`, and two quick taps currently start two identical requests. If the server treats the call as a toggle, which I cannot rule out, the second request undoes the first. I keep a set of pairs of `id` and `isAuthor` for unanswered requests. With two taps on category 12, the first adds the pair (12, 0) and sends the request, while the second finds the pair already there and returns. A single boolean would be shorter, but it would also block a different id or a different `isAuthor` value, and the method's signature allows both.

The pair has to leave the set on failure as well as on success, otherwise one network error would disable subscribing for the lifetime of the presenter. Both handlers go through the same function for that reason. I remove the pair before starting the reload, so a slow or failing reload does not hold back the next tap. After a failure I do not reload: the stack trace is printed as before and the page stays as it is.

The reload creates a new ordering problem. Suppose the first category request is still running when the user subscribes, and the reload is answered before it. Under the present success handler, every answer goes straight to `setCategoryPage`, so the old data would arrive last and win. I number the requests and remember the number of the answer on display. If request 2 is shown first, `shownInfoRequest` is 2, and the late answer to request 1 fails the check `1 >= 2` and is dropped. In the normal order, request 1 passes `1 >= 0` and request 2 then passes `2 >= 1`, so both are shown in turn.

Disposing the earlier category request when a new one starts would also prevent stale data, and it looks simpler. However, if the reload then fails, the page ends up with nothing although the first request might have succeeded. With numbering, a failed reload never changes `shownInfoRequest`, so the first answer is still accepted.

I deliberately keep the subscribe stream out of `connect`. `connect` probably ties a stream to the presenter's lifetime, and leaving the page should not cancel an action the user has already taken. The consequence is that a late success can start a reload after the page is gone. That reload does go through `connect`, so it is worth checking how `BasePresenter` treats a stream handed over that late. The callbacks presumably arrive on the main thread, which the plain set and counters rely on.

A test with a fake interactor should pin down that two equal calls before an answer send one request, and that a call after an error sends another. It should also check that success leads to a second `setCategoryPage` call and failure does not. The ordering case needs two category answers released in reverse, with only the newer one reaching the view.

@@ -3,6 +3,8 @@
  * subscribe requests. setId must come first. getCategoryInfo pushes the category to
  * setCategoryPage. loadData and loadDataNextPage go through the Paginator, which calls
  * getCategoryVideos with a page number and passes results through showData to setVideoAdapter.
+ * A subscribe request that succeeds loads the category again, so setCategoryPage can be called
+ * more than once.
  */
 package com.galraro.talimtrend.views.main.presenters.category_page
 
@@ -23,7 +25,19 @@
      */
     private var id: Int = 0
     var TAG = "CategoryPagePresenter"
-    private var success: Boolean = false
+    /**
+     * The id and isAuthor of every subscribe request that has not been answered yet. subscribe
+     * ignores a call whose pair is already in here.
+     */
+    private val pendingSubscribes = mutableSetOf<Pair<Int, Int>>()
+    /**
+     * Numbers the getCategoryInfo requests in the order they are sent.
+     */
+    private var lastInfoRequest: Int = 0
+    /**
+     * The number of the request whose answer the view shows, 0 until the first answer.
+     */
+    private var shownInfoRequest: Int = 0
     /**
      * Each page is requested through getCategoryVideos. Only showData reaches the view, and the other
      * paging states are ignored.
@@ -60,20 +74,36 @@
         return mainInteractor.getCategoryVideos(id, page)
     }
 
+    /**
+     * Does nothing while the same request is still unanswered. Success reloads the category,
+     * failure leaves the page as it is, and either answer lets the next call through.
+     */
     fun subscribe(id: Int, isAuthor: Int){
-        // The stream is neither kept nor passed to connect, unlike getCategoryInfo; errors are printed.
-        mainInteractor.subscribe(id, isAuthor).subscribe({}, { it.printStackTrace() })
-        Log.e("success", success.toString())
+        val request = Pair(id, isAuthor)
+        if (!pendingSubscribes.add(request)) return
+        // The stream is neither kept nor passed to connect, unlike getCategoryInfo, so that leaving
+        // the page does not cancel what the user asked for.
+        mainInteractor.subscribe(id, isAuthor).subscribe({
+            onSubscribeAnswered(request, true)
+        }, {
+            it.printStackTrace()
+            onSubscribeAnswered(request, false)
+        })
     }
 
     /**
-     * On failure only the stack trace is printed and setCategoryPage is not called. The
-     * subscription is handed to BasePresenter's connect.
+     * On failure only the stack trace is printed and setCategoryPage is not called. An answer that
+     * arrives after the answer to a later request is dropped, since it may predate a subscribe.
+     * The subscription is handed to BasePresenter's connect.
      */
     fun getCategoryInfo(){
+        val request = ++lastInfoRequest
         val disposable = mainInteractor.getCategoryInfo(id)
             .subscribe({data->
-                viewState.setCategoryPage(data)
+                if (request >= shownInfoRequest) {
+                    shownInfoRequest = request
+                    viewState.setCategoryPage(data)
+                }
             }, {
                 it.printStackTrace()
             }
@@ -81,4 +111,15 @@
         connect(disposable)
     }
 
+    /**
+     * The reload is for the category given to setId, whatever id was subscribed to.
+     */
+    private fun onSubscribeAnswered(request: Pair<Int, Int>, success: Boolean){
+        pendingSubscribes.remove(request)
+        Log.e("success", success.toString())
+        if (success) {
+            getCategoryInfo()
+        }
+    }
+
 }
